The accessory settings screen repeats the same view updates in several places. The protection and linkage rows are hidden by two separate copies of the same lines, and the rows can be hidden twice in one pass. The cloud upgrade row has its icon, text and spinner set piecemeal in both the checking and the result code. The icon choice sets the image in five branches. Please give each of these updates one home, so that a later change to a row cannot miss a copy. What the user sees must stay exactly the same for every type, permission and status.

The weakness here is repetition rather than a wrong result. Several view updates on this screen are spelled out more than once, and the copies only agree because someone has kept them in step. If a third row ever joins protection and linkage, or the upgrade row gains another widget, whoever makes that change has to find every copy. I want each of these updates to have one home, with nothing on the screen behaving differently.

The clearest copy is the pair of rows protectionConfigText and linkageCameraText. The setup code hides them when the io type is not 0, or the type is null, or the type is "alarmbell". hideOptionViews hides the same two again, together with cloudUpgradeLayout. The two pieces of code express one idea, that protection and linkage are not offered, so I give it a small private method, hideProtectionAndLinkage, which both call. The condition on io type and type stays where it is, since it appears only once.

The second repetition is in the permission and status rules. Today hideOptionViews is called once when the operate permission is missing and again when apStatus is not 1, with the -1 case nested inside the second branch. Without permission and with any status other than 1, the rows are therefore hidden twice. I read the permission once into a local, disable the delete button if it is missing, and hide the rows once if either reason applies. The -1 case then stands on its own after that.

Flattening the -1 case is safe because -1 is itself different from 1, so whenever that branch runs the rows have already been hidden. The order still matters: the upgrade row has to be made visible after the hiding, otherwise it would vanish again. The existing comment explains this in terms of running after the permission check, which no longer quite describes the new shape, so I reword it to say that the step comes after the hiding.

Take an accessory with io type 0, type "magnetomer", status -1, and a parent device without operate permission. Under the present lines the delete button is disabled, all three rows are hidden, they are hidden again because -1 is not 1, and then the upgrade row is shown. Under the new lines the button is disabled, the combined condition is true so the rows are hidden once, and the upgrade row is shown. Both end with only the upgrade row visible out of the three.

With status 1 and no permission, the first present branch hides the rows and the second is skipped. In the new form the missing permission alone satisfies the condition, and the -1 check is false, so all three stay hidden. With status 1 and permission, neither version hides anything at this point, and the rows keep whatever the earlier type rule decided. With permission and a status such as 0, both versions hide all three and bring nothing back.

The cover icon has a different sort of repetition. updateApIcon reads the type up to four times and calls setImageResource in five branches, when the only thing that varies is the drawable. I turn it into getApIconRes, which returns the drawable for the type, and let the setup code set the image once. A type of "defence" still gives gatewaylist_icon_wp2, and a null type still reaches gatewaylist_icon_default, because the literal stays on the left of equals and the comment about that remains true.

I considered a switch on the type string or a static map for the icons. A switch throws on a null string, so it would need a guard that the present comparison makes unnecessary, and it would also rest on the language level the project builds with, which I would have to check. A map adds a field and its set-up for four entries. Early returns keep the shape a reader already knows and drop only the repeated part.

The upgrade row is the last one. It has three parts, the spinner, the icon and the state text, and each of its three states sets all of them. While checking, the icon is gone, the text is empty and the spinner shows. With an upgrade found, the spinner goes, the icon shows and the text is empty. With none found, spinner and icon are both gone and the text comes from device_setting_cloud_no_update. I put the three setters in showUpgradeState, which takes the two visibilities and the text, so no state can forget one of the parts.

I pass the visibilities directly instead of adding an enum or two booleans. Two booleans would allow a checking-with-upgrade combination that means nothing, and an enum is a lot of machinery for three calls. As an example, onCloudUpgradeResult(false) now makes one call with View.GONE, View.GONE and the no-update string, which is what the present lines amount to. The setters run in a slightly different order than before, but they run back to back in the same call, so no half-set row should ever be drawn. The isFinishing check still wraps the whole result.

Nothing outside the class has to move. The methods I rename or add are private, and onCloudUpgradeResult keeps its signature because the presenter reports through it. Other screens open this one by its class, ApListActivity through an Intent and MyDevicesActivity through DeviceCapability.goToActivity with a bundle, and neither the class name nor anything they pass is touched.

A test worth having would pin the visible rows for each combination of permission and the statuses 1, -1 and some other value such as 0, together with whether the delete button is enabled. Missing permission with status -1 matters most, since it depends on the order of hiding and showing. Beyond that, I would check the icon for each of the four known types, an unknown one and null, and the three parts of the upgrade row while checking and after each result. All of these should pass equally on the present code, which is the point of the exercise.

@@ -104,7 +104,7 @@
             this.protectionConfigText.setOnClickListener(this.presenter);
             this.linkageCameraText.setOnClickListener(this.presenter);
             this.deleteApButton.setOnClickListener(this.presenter);
-            this.updateApIcon();
+            this.coverIcon.setImageResource(this.getApIconRes());
             if (this.apInfo.getApName() != null) {
                 this.apNameText.setText(this.apInfo.getApName());
             }
@@ -112,52 +112,53 @@
             // than "alarmbell". For example, ioType 0 with type "magnetomer" keeps both rows,
             // while ioType 1 hides them whatever the type.
             if (this.apInfo.getIoType() != 0 || this.apInfo.getApType() == null || this.apInfo.getApType().equals("alarmbell")) {
-                this.protectionConfigText.setVisibility(View.GONE);
-                this.linkageCameraText.setVisibility(View.GONE);
+                this.hideProtectionAndLinkage();
             }
             // The permission and status rules below apply only when the parent device is in
             // DeviceManager. If it is not, every row stays as the layout defines it.
             final Device device = DeviceManager.getInstance().getDeviceBySN(this.apInfo.getParentSn());
             if (device != null) {
-                if (!DeviceCapability.hasOperatePermission(device)) {
+                final boolean canOperate = DeviceCapability.hasOperatePermission(device);
+                if (!canOperate) {
                     ViewUtils.setViewsEnabled(false, new View[]{this.deleteApButton});
+                }
+                if (!canOperate || this.apStatus != 1) {
                     this.hideOptionViews();
                 }
-                // This runs after the permission check. So with status -1, the upgrade row is
-                // hidden with the others and then made visible again, even when the permission
-                // check has already hidden it.
-                if (this.apStatus != 1) {
-                    this.hideOptionViews();
-                    if (this.apStatus == -1) {
-                        this.cloudUpgradeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    }
-
-    private void updateApIcon() {
+                // This must come after the hiding above. With status -1, the upgrade row is hidden
+                // with the others and then made visible again, even without operate permission.
+                if (this.apStatus == -1) {
+                    this.cloudUpgradeLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private int getApIconRes() {
+        final String apType = this.apInfo.getApType();
         // The constant is compared first, so a null type falls through to the default icon instead
         // of throwing.
-        if ("alarmbell".equals(this.apInfo.getApType())) {
-            this.coverIcon.setImageResource(R.drawable.gatewaylist_icon_wr1);
-        }
-        else if ("magnetomer".equals(this.apInfo.getApType())) {
-            this.coverIcon.setImageResource(R.drawable.gatewaylist_icon_wd1);
-        }
-        else if ("defence".equals(this.apInfo.getApType())) {
-            this.coverIcon.setImageResource(R.drawable.gatewaylist_icon_wp2);
-        }
-        else if ("curtainsensor".equals(this.apInfo.getApType())) {
-            this.coverIcon.setImageResource(R.drawable.gatewaylist_icon_wp3);
-        }
-        else {
-            this.coverIcon.setImageResource(R.drawable.gatewaylist_icon_default);
-        }
+        if ("alarmbell".equals(apType)) {
+            return R.drawable.gatewaylist_icon_wr1;
+        }
+        if ("magnetomer".equals(apType)) {
+            return R.drawable.gatewaylist_icon_wd1;
+        }
+        if ("defence".equals(apType)) {
+            return R.drawable.gatewaylist_icon_wp2;
+        }
+        if ("curtainsensor".equals(apType)) {
+            return R.drawable.gatewaylist_icon_wp3;
+        }
+        return R.drawable.gatewaylist_icon_default;
     }
 
     private void hideOptionViews() {
         this.cloudUpgradeLayout.setVisibility(View.GONE);
+        this.hideProtectionAndLinkage();
+    }
+
+    private void hideProtectionAndLinkage() {
         this.protectionConfigText.setVisibility(View.GONE);
         this.linkageCameraText.setVisibility(View.GONE);
     }
@@ -170,9 +171,7 @@
     private void refreshCloudUpgrade() {
         // The upgrade check only runs for AP status 1 or -1
         if (this.apStatus == 1 || this.apStatus == -1) {
-            this.cloudUpgradeIcon.setVisibility(View.GONE);
-            this.cloudUpgradeStateText.setText("");
-            this.upgradeProgressBar.setVisibility(View.VISIBLE);
+            this.showUpgradeState(View.VISIBLE, View.GONE, "");
             this.presenter.checkCloudUpgrade();
         }
     }
@@ -182,16 +181,23 @@
         // The result can arrive after the activity has started finishing, and then the views are
         // left alone.
         if (!this.isFinishing()) {
-            this.upgradeProgressBar.setVisibility(View.GONE);
             if (hasUpgrade) {
-                this.cloudUpgradeIcon.setVisibility(View.VISIBLE);
-                this.cloudUpgradeStateText.setText("");
+                this.showUpgradeState(View.GONE, View.VISIBLE, "");
             }
             else {
-                this.cloudUpgradeIcon.setVisibility(View.GONE);
-                this.cloudUpgradeStateText.setText(this.getResources().getString(R.string.device_setting_cloud_no_update));
-            }
-        }
+                this.showUpgradeState(View.GONE, View.GONE, this.getResources().getString(R.string.device_setting_cloud_no_update));
+            }
+        }
+    }
+
+    /**
+     * Sets the spinner, icon and text of the upgrade row together, so that every state of the row
+     * defines all three.
+     */
+    private void showUpgradeState(final int progressVisibility, final int iconVisibility, final String text) {
+        this.upgradeProgressBar.setVisibility(progressVisibility);
+        this.cloudUpgradeIcon.setVisibility(iconVisibility);
+        this.cloudUpgradeStateText.setText(text);
     }
 
     @Override
